The orders screen always lists every order in one long scroll. Someone with many settled or expired orders has to scroll past them to find the one that is active or still awaiting payment. Let the user narrow the list to a single status, see how many orders each status has, and return to the full list just as easily. Offer this only when the orders have more than one status. The choice should survive a reload and a rotation, and must never leave the list blank when the chosen status no longer has any orders.

Once there are orders to show, the screen's last branch walks state.orders and draws an OrderRow for each, with an 8 dp spacer after every one. Nothing sits between the state and the rows. What the view model holds is what the user scrolls through, in that order, whatever the mix of statuses.

That works for three orders and gets worse with every one after that. An order in a final state such as settled or expired takes a framed row of its own, just as one being delivered does. Colour helps the eye, but only once the row has been scrolled into sight. A user who wants to know whether anything is still awaiting payment has to go through the whole list, and has no tally to tell them when to stop looking.

The status string is the natural thing to narrow by. Every order has one, the header comment says it already decides the frame and label colour of each row, and orderColor turns it into that colour. So I put a strip of chips above the rows, one per status present, each showing the status in capitals and the number of orders that have it. Tapping a chip narrows the list to that status, and tapping the same chip again brings everything back.

Having the second tap clear the choice is deliberate. The obvious alternative is an extra chip that means everything, but that needs a word of its own, and the fixed wording I can see here, such as the empty prompt's body, comes from string resources. A literal English word in the composable would be the odd one out, and a new resource reaches beyond this screen's code. Status labels avoid the problem because they are derived from the data. Using toggleable rather than a plain click handler suits this behaviour too, since accessibility services then learn whether a chip is on.

Another route is to sort the list so that live orders come first. I prefer not to, because the sequence in state.orders probably means something, newest first perhaps, and rearranging it would change what everyone sees without asking. Filtering with the standard filter function keeps the relative order of the rows that remain, and with nothing selected the rows are the same ones in the same sequence as today.

The choice belongs to the screen and not to the view model, as it only affects what is drawn and nothing needs to be fetched differently. I keep it in a nullable string, statusFilter, where null means no filter. It has to be declared at the top of OrdersScreen, next to the collected state. The header comment says a spinner replaces the rows while loading, so anything remembered inside the list branch would be forgotten on each reload. With rememberSaveable it also comes back after a rotation, and a nullable string needs no custom saver.

Orders move between statuses, and that is the case most likely to go wrong. Suppose the user picks pending_payment and the only such order then becomes paid. A naive filter would match nothing and leave an empty area under the chips, or under no chips at all if one status remains. So the branch derives activeFilter from statusFilter and keeps it only if that status still has a count. Otherwise it is null and the full list appears.

I leave statusFilter itself alone when that happens. If an order with the chosen status turns up later, the filter takes hold again, with its chip shown as selected so the user can see why the list is short. Clearing it would need a side effect that watches the orders, and it could also throw away the choice over a momentary gap. The toggle compares against activeFilter, not the raw value, so a tap always acts on what is visible on screen.

The strip appears only when there are at least two distinct statuses. With one, the chip could only select what is already shown, so it would take up space for nothing. Hiding it cannot trap anyone either. If a filter is set and a single status is left, either it matches the filter and every row passes, or it does not and the fallback shows every row. Both ways the complete list is there.

Take four orders with the statuses settled, active, settled and pending_payment, in that sequence. Today the list branch draws four rows with their spacers and nothing else. Afterwards it draws the chips ACTIVE 1, PENDING_PAYMENT 1 and SETTLED 2, followed by the same four rows. Tapping SETTLED leaves the first and third orders, and tapping it again restores all four. For two orders that are both active, the screen looks exactly as it does now: two rows and no chips.

Chip order needs some thought. Grouping by first appearance would let the chips swap places whenever an order changes status, which is irritating for something one is about to tap. A fixed sequence in STATUS_ORDER avoids that: active first, then submitted, paid and pending_payment, with settled, expired and failed at the end. A status that is not in that list sorts after all of them, alphabetically among its peers, so a new value from the server still gets a chip instead of quietly having none.

Matching is exact, in keeping with the comment on orderColor, which says that an unlisted or differently cased value falls to the else colour. A status of Active would therefore get its own chip beside active, and both would read ACTIVE. I accept that, because the chip then carries the same colour as the rows it selects. Folding case in the filter alone would group orders that the rest of the screen treats as different. The underscore in PENDING_PAYMENT stays as well, since the chip simply puts the raw value in capitals.

The strip scrolls sideways, as several statuses with counts will not fit the width of a phone. Its horizontal scroll nests safely inside the page's vertical one because the axes differ. An unselected chip has a faint border and no fill, and the selected one gets a full-strength border and a tinted background, so the difference does not depend on hue. That matters because paid and submitted share one colour. The header comment promises one row per order, so it has to mention the narrowing.

A test should pin down the counting first: the four-order example gives active 1, pending_payment 1 and settled 2 in that order, and an unknown status comes last. countByStatus is private, so this goes through a Compose UI test unless its visibility is relaxed. The same kind of test should check that a second tap restores all rows, that one distinct status shows no chips, and that the full list returns when the last order of the selected status changes to another one. That last check is the important one, because a mistake there hides orders from their owner.

@@ -2,12 +2,15 @@
  * Renders the list of address orders held in OrdersViewModel's state flow, drawn over a starfield
  * background. The screen collects that state and shows exactly one body: a spinner while loading,
  * an arcade-style empty prompt when there are no addresses or no orders, or one framed row per
- * order. Each row takes its frame and label color from the order's status string. Active orders
+ * order, narrowed to a single status when the user picks one from the chips above the rows. Each
+ * row takes its frame and label color from the order's status string. Active orders
  * that are not stalled, and submitted orders, also get a caption built from durationH.
  */
 package com.dalvitor.pyblock.ui.screens.orders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,9 @@
     val viewModel: OrdersViewModel = viewModel()
     // collectAsState recomposes the screen each time the view model emits a new state object.
     val state by viewModel.state.collectAsState()
+    // The status picked by the user, or null for all orders. Held here rather than in the list
+    // branch so that it outlives the loading spinner; rememberSaveable also keeps it on rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     Box(modifier = Modifier.fillMaxSize().background(PyTheme.bg)) {
         // Starfield is placed first in the Box so that the scrolling Column is drawn on top of it.
@@ -81,10 +91,31 @@
                         body = stringResource(R.string.orders_empty_no_orders),
                     )
 
-                else -> state.orders.forEach { order ->
-                    OrderRow(order)
-                    // The spacer follows every row, the last one included.
-                    Spacer(Modifier.height(8.dp))
+                else -> {
+                    val counts = countByStatus(state.orders)
+                    // Orders change status over time. A picked status that no order has any more is
+                    // ignored, so the list falls back to all orders instead of going blank.
+                    val activeFilter = statusFilter?.takeIf { picked ->
+                        counts.any { (status, _) -> status == picked }
+                    }
+                    // With a single status there is nothing to narrow down, so no chips are shown.
+                    if (counts.size > 1) {
+                        StatusFilterRow(
+                            counts = counts,
+                            selected = activeFilter,
+                            onToggle = { status ->
+                                statusFilter = if (status == activeFilter) null else status
+                            },
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    state.orders
+                        .filter { activeFilter == null || it.status == activeFilter }
+                        .forEach { order ->
+                            OrderRow(order)
+                            // The spacer follows every row, the last one included.
+                            Spacer(Modifier.height(8.dp))
+                        }
                 }
             }
         }
@@ -165,6 +196,61 @@
     }
 }
 
+/** One chip per status. Tapping the selected chip again clears the filter. */
+@Composable
+private fun StatusFilterRow(
+    counts: List<Pair<String, Int>>,
+    selected: String?,
+    onToggle: (String) -> Unit,
+) {
+    // Scrolls sideways, because the chips can be wider than the screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            StatusChip(
+                status = status,
+                count = count,
+                selected = status == selected,
+                onToggle = { onToggle(status) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(status: String, count: Int, selected: Boolean, onToggle: () -> Unit) {
+    // Same color as the rows that the chip selects.
+    val color = orderColor(status)
+    Box(
+        modifier = Modifier
+            .background(if (selected) color.copy(alpha = 0.25f) else Color.Transparent)
+            .border(1.dp, if (selected) color else color.copy(alpha = 0.4f))
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    ) {
+        Text("${status.uppercase()} $count", color = color, style = PyType.mono(11f))
+    }
+}
+
+/** Chip order: orders in progress first, finished ones last. */
+private val STATUS_ORDER =
+    listOf("active", "submitted", "paid", "pending_payment", "settled", "expired", "failed")
+
+/**
+ * Counts the orders of each status that is present, sorted by STATUS_ORDER so that chips keep
+ * their relative places when orders change status. Unlisted statuses come last, alphabetically.
+ */
+private fun countByStatus(orders: List<AddressOrder>): List<Pair<String, Int>> =
+    orders.groupingBy { it.status }.eachCount().toList()
+        .sortedWith(compareBy<Pair<String, Int>>({ statusRank(it.first) }, { it.first }))
+
+private fun statusRank(status: String): Int {
+    val index = STATUS_ORDER.indexOf(status)
+    return if (index >= 0) index else STATUS_ORDER.size
+}
+
 /**
  * Statuses are matched as exact lowercase strings, and any unlisted or differently cased value
  * falls to the else color. Paid and submitted share one color, as do expired and failed.
